While `readMessages` is partway through an incoming message, a concurrent `send` does not know it and writes into the middle of the exchange; only `readMessage` holds senders back. The two readers each carry their own copy of the framing rules, and the copies have drifted apart. Sending should wait for an incoming message whichever reader is running. A peer that opens a message and then falls silent must not block senders forever: after `NEW_PACKET_TIMEOUT_MS` without message bytes, sending should go ahead. What each reader delivers to its caller must stay as it is.

The sender decides whether it may write by calling `waitForReadMessageIdle`, which polls `readIdle` until it is 1. The weak point is who maintains that flag. `readMessage` sets it to 0 on SOH and back to 1 on EOT, while the streaming `readMessages` never touches it, and its own comment says so. With the streaming reader running, the wait is therefore always over at once, no matter what the peer is sending.

The cause is duplication. Both methods of `ReadMessageTransmission` contain the same `when` over ACK, NAK, ETX, SOH, EOT and ordinary bytes, with the same 2048-byte buffer and the same overflow handling. The idle bookkeeping exists in only one of the two copies. If I just paste two `readIdle.set` calls into the streaming loop, this symptom goes away, but the next framing rule can drift in the same way.

So I move the byte handling into one private step, `readNext`, which reads a single byte and returns a `ReadEvent` when that byte opens or closes a message, and null otherwise. The buffer, its offset and the accepted packets become fields of the transmission, next to the packet numbers that already live there. Both public methods then contain only their delivery policy, which is the one thing in which they are meant to differ.

Those policies have to survive exactly. On an SOH with packets pending, `readMessages` hands these packets to `block` as their own message, whereas `readMessage` throws them away. On an EOT without packets, `readMessages` still delivers an empty `Message`, whereas `readMessage` keeps reading. `MessageStarted` therefore carries the unfinished packets and `MessageEnded` carries the finished ones, so each reader can make its own choice.

Take the input SOH, packet A, SOH, packet B, EOT, with both packets valid. Under the present lines `readMessages` calls `block` with A and then with B, and `readMessage` returns a message holding only B. Under the new lines the second SOH yields `MessageStarted` with A and the EOT yields `MessageEnded` with B. The streaming loop delivers both, the other method ignores the first event, and the results are the same.

I want `readNext` to work per byte and not per event because of cancellation. The streaming loop checks `coroutineContext.isActive` before every byte today. If the helper looped internally until something complete had arrived, a cancelled reader could go on to receive and answer another packet. Returning null after an ordinary byte keeps the check where it is.

Marking the streaming reader busy creates a new danger. `readMessages` runs for as long as its coroutine is active, so a peer that sends SOH and then loses its EOT would leave `readIdle` at 0 and every sender polling without end. `readMessage` already has this weakness while it sits blocked on the stream in the middle of a message. Extending the flag without a way out would spread the problem, so the wait needs a limit.

The companion already has `NEW_PACKET_TIMEOUT_MS`, which is 4000, and its name fits the gap I care about. I record the time of the last message byte in `lastMessageByteNanos`, and `isReadIdle` returns true either when `readIdle` is 1 or when the silence has reached that limit. I use `System.nanoTime()` because only elapsed time matters here, and a change of the wall clock should neither shorten nor extend the wait.

Suppose the streaming reader has received SOH, STX and ten more bytes, and then the line goes quiet. Today `readIdle` is still 1, so `send` writes its own SOH immediately. With the new lines `readIdle` is 0. A sender that checks 1500 ms after the last byte compares 1500 with 4000 and keeps waiting, and a sender that checks at 4000 ms proceeds. If the EOT arrives earlier, the sender proceeds on its next poll.

ACK and NAK bytes must not refresh the timestamp. They answer our own packets and say nothing about the peer's message. If they counted, a sender released by the timeout would send one packet, receive its ACK, and then wait another 4000 ms before the next one. `readNext` therefore handles the two reply bytes first and returns before it records the time. Real message bytes that arrive later do refresh it, so a message that resumes holds senders back again.

Order matters in two spots. The timestamp is set before `readIdle` goes to 0 on SOH; otherwise a sender could briefly see a busy reader together with an old timestamp and treat the new message as stalled. On EOT the flag returns to 1 before `block` runs, so slow handling of a finished message does not delay anyone. When an SOH interrupts pending packets, the flag is already 0 while `block` runs, which is right because the peer has started another message.

The reader can also end in the middle of a message, through an exception or through cancellation. `readMessage` already resets the flag in a `finally` block, and the public `readMessages` needs the same protection now that its loop changes the flag. I am assuming that only one reader runs at a time, because the `finally` of one would otherwise release senders while the other is still inside a message. `DefaultTaximeterClient` branches on `DefaultProtocol`, and its use of the readers still has to be checked on this point.

Some details stay as they are on purpose. The overflow branch still restarts collection at index 0, and an EOT still leaves partly collected bytes in the buffer, where the next SOH logs and drops them. The comparison of `receivedCommand` with `currentCommand` has an empty body, so it can go without any effect. `handleMessage` loses its two parameters because the buffer and the offset are now fields with the same names. Several comments become false and need mending, above all those on `readIdle` and `waitForReadMessageIdle`.

A test should feed `readMessages` an SOH and part of a packet from a stream that then blocks, start `send` concurrently, and check that nothing is written until the EOT arrives. A second one should withhold the EOT and check that the sender's SOH appears after about `NEW_PACKET_TIMEOUT_MS`. A third should run the A and B sequence through both readers and pin the two delivery policies, including the empty message. The existing framing tests call `readMessage` and also `send`, and they should pass unchanged.

@@ -5,7 +5,8 @@
  * collects a packet until ETX, checks STX, length and LRC, parses it into a Packet, answers ACK or
  * NAK, and groups packets into a Message at EOT. The sender never reads the input stream itself:
  * ACK and NAK bytes only reach it through sendResult, which a running reader fills, and readIdle
- * tells it when no incoming message is in progress.
+ * tells it when no incoming message is in progress. An incoming message that falls silent for
+ * NEW_PACKET_TIMEOUT_MS no longer holds the sender back.
  */
 package com.landavik.digitax.core.api.digitax.client.simple
 
@@ -21,6 +22,7 @@
 import com.landavik.digitax.core.misc.log
 import com.landavik.digitax.core.util.Retry
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -57,6 +59,9 @@
         private const val MAX_PACKET_BYTES = 1024
 
         const val NEW_MESSAGE_TIMEOUT_MS: Long = 10000
+        /**
+         * Longest silence inside an incoming message before senders stop waiting for its end.
+         */
         const val NEW_PACKET_TIMEOUT_MS: Long = 4000
         const val READ_PACKET_TIMEOUT_MS: Long = 4000
         const val ACK_TIMEOUT_MS: Long = 1000
@@ -79,10 +84,26 @@
      */
     private val sendResult = AtomicInteger(0)
     /**
-     * 1 while no incoming message is in progress. readMessage sets it to 0 on SOH and back to 1 on
-     * EOT, and sending waits for 1 before writing. readMessages never touches it.
+     * 1 while no incoming message is in progress. Both readers set it to 0 on SOH and back to 1 on
+     * EOT. Senders do not read it directly but ask isReadIdle, which also recognises a stalled
+     * message.
      */
     private val readIdle = AtomicInteger(1)
+    /**
+     * System.nanoTime() of the last byte that belonged to an incoming message. ACK and NAK bytes
+     * answer our own packets and are not counted.
+     */
+    private val lastMessageByteNanos = AtomicLong(System.nanoTime())
+    /**
+     * True when no incoming message is in progress, or when the one in progress has been silent
+     * for at least NEW_PACKET_TIMEOUT_MS. If such a message resumes, its bytes hold senders back
+     * again.
+     */
+    private fun isReadIdle(): Boolean {
+        if (readIdle.get() == 1) return true
+        val silentMs = (System.nanoTime() - lastMessageByteNanos.get()) / 1_000_000
+        return silentMs >= NEW_PACKET_TIMEOUT_MS
+    }
     private fun setSendResult(result: Byte) = sendResult.set(result.toInt())
     /**
      * Returns false when a reply was still pending that no sender consumed; that reply is dropped
@@ -125,14 +146,20 @@
     /**
      * Each call starts a new ReadMessageTransmission, so packet numbering starts over. The loop
      * runs until the coroutine is no longer active and hands every completed message to block.
+     * As in readMessage, the finally block restores readIdle when reading ends inside a message.
      */
     suspend fun readMessages(block: (Message) -> Unit) {
-        ReadMessageTransmission().readMessages(block)
+        try {
+            ReadMessageTransmission().readMessages(block)
+        } finally {
+            readIdle.set(1)
+        }
     }
 
     /**
      * The finally block restores readIdle even when reading throws partway through a message, for
-     * example at end of stream. Otherwise senders would stay stuck in waitForReadMessageIdle.
+     * example at end of stream. Otherwise senders would wait in waitForReadMessageIdle until the
+     * message counts as stalled, although nobody is reading it any more.
      */
     override suspend fun readMessage(): Message {
         return try {
@@ -215,8 +242,25 @@
     class NewMessageStartedException(val packets: List<Packet>) : IllegalArgumentException("New message started while reading packet")
 
     /**
-     * Holds the packet-numbering state for one read call. Both public methods collect bytes
-     * between STX and ETX into a 2048-byte buffer and pass it to handleMessage.
+     * Message boundaries found by ReadMessageTransmission.readNext. Each reader decides for itself
+     * what to do with the packets an event carries.
+     */
+    private sealed class ReadEvent {
+        /**
+         * An SOH arrived. unfinished holds the packets of a message that never got its EOT, and is
+         * empty in the normal case.
+         */
+        class MessageStarted(val unfinished: MutableList<Packet>) : ReadEvent()
+
+        /**
+         * An EOT arrived. packets is empty when no packet of the message was accepted.
+         */
+        class MessageEnded(val packets: MutableList<Packet>) : ReadEvent()
+    }
+
+    /**
+     * Holds the framing and packet-numbering state for one read call. The framing rules live in
+     * readNext, which both public methods share. They differ only in which messages they deliver.
      */
     inner class ReadMessageTransmission {
         /**
@@ -226,60 +270,29 @@
         private var prevPacketNumber: Byte? = null
 
         /**
-         * Streaming variant. ACK and NAK bytes are stored for the sender, ETX finishes a packet,
-         * SOH delivers any packets already gathered and resets numbering, EOT delivers the
-         * message, and all other bytes, STX included, go into the buffer.
+         * Bytes of the packet being received. messageBufferOffset is the number collected so far.
+         */
+        private val messageBuffer = ByteArray(2048)
+        private var messageBufferOffset = 0
+
+        /**
+         * Packets accepted since the last SOH or EOT.
+         */
+        private var packets = mutableListOf<Packet>()
+
+        /**
+         * Streaming variant. Every EOT delivers a message, even when no packet was accepted, so
+         * block can receive a Message with an empty list. An SOH arriving while packets are
+         * pending, with no EOT before it, still delivers those packets as their own message.
          */
         suspend fun readMessages(block: (Message) -> Unit) {
-            val messageBuffer = ByteArray(2048)
-            var messageBufferOffset = 0
-            var packets = mutableListOf<Packet>()
             while (coroutineContext.isActive) {
-                val b = readStream()
-                when (b) {
-                    ACK -> {
-                        setSendResult(ACK)
+                when (val event = readNext()) {
+                    is ReadEvent.MessageStarted -> {
+                        if (event.unfinished.isNotEmpty()) block(Message(event.unfinished))
                     }
-                    NAK -> {
-                        setSendResult(NAK)
-                    }
-                    ETX -> {
-                        val received = handleMessage(messageBuffer, messageBufferOffset)
-                        if (received != null) packets.add(received)
-                        // Restarting at index 0 puts the next STX where verifyMessageData expects
-                        // it.
-                        messageBufferOffset = 0
-                    }
-                    SOH -> {
-                        if (messageBufferOffset != 0) {
-                            log("Received SOH while receiving packet:\n${messageBuffer.take(messageBufferOffset).joinToString { "%02x".format(it) }}", true)
-                            messageBufferOffset = 0
-                        }
-                        // An SOH arriving while packets are pending, with no EOT before it, still
-                        // delivers those packets as their own message.
-                        if (packets.isNotEmpty()) {
-                            block(Message(packets))
-                            packets = mutableListOf()
-                        }
-                        nextPacketNumber = null
-
-                    }
-                    EOT -> {
-                        // The message is delivered even when no packet was accepted, so block can
-                        // receive a Message with an empty list.
-                        block(Message(packets))
-                        packets = mutableListOf()
-                    }
-                    else -> {
-                        // After 2048 bytes without an ETX, collection restarts at index 0. The
-                        // next byte overwrites index 0, so the packet later fails the STX check.
-                        if (messageBufferOffset >= messageBuffer.size) {
-                            log("Packet exceeds buffer size of ${messageBuffer.size} bytes, discarding received data", true)
-                            messageBufferOffset = 0
-                        }
-                        messageBuffer[messageBufferOffset] = b
-                        messageBufferOffset++
-                    }
+                    is ReadEvent.MessageEnded -> block(Message(event.packets))
+                    null -> {}
                 }
             }
         }
@@ -287,65 +300,94 @@
         /**
          * Blocks on the stream until a message with at least one accepted packet ends with EOT.
          * Unlike readMessages, an SOH here discards the packets gathered so far instead of
-         * delivering them, and it marks readIdle busy.
+         * delivering them, and an EOT with no accepted packets is skipped.
          */
         fun readMessage(): Message {
-            val messageBuffer = ByteArray(2048)
-            var packets = mutableListOf<Packet>()
             while (true) {
-                // The offset is reset for every packet, because ETX breaks out of the inner loop
-                // back to this point.
-                var messageBufferOffset = 0
-                while (true) {
-                    val b = readStream()
-                    when (b) {
-                        ACK -> {
-                            setSendResult(ACK)
-                        }
-                        NAK -> {
-                            setSendResult(NAK)
-                        }
-                        ETX -> {
-                            val received = handleMessage(messageBuffer, messageBufferOffset)
-                            if (received != null) {
-                                val receivedCommand = received.fullCommand
-                                val currentCommand = packets.firstOrNull()?.fullCommand
-                                if (receivedCommand != currentCommand) {
-                                    // a packet of another command is still added to the current message
-                                }
-                                packets.add(received)
-                            }
-                            break
-                        }
-                        SOH -> {
-                            if (messageBufferOffset != 0) {
-                                log("Received SOH while receiving packet:\n${messageBuffer.take(messageBufferOffset).joinToString { "%02x".format(it) }}", true)
-                                messageBufferOffset = 0
-                            }
-                            if (packets.isNotEmpty()) {
-                                packets = mutableListOf()
-                            }
-                            nextPacketNumber = null
-                            readIdle.set(0)
-                        }
-                        EOT -> {
-                            readIdle.set(1)
-                            // An EOT with no accepted packets has already marked the reader idle
-                            // and keeps reading, so an empty Message is never returned.
-                            if(packets.isEmpty()) continue
-                            return Message(packets)
-                        }
-                        else -> {
-                            if (messageBufferOffset >= messageBuffer.size) {
-                                log("Packet exceeds buffer size of ${messageBuffer.size} bytes, discarding received data", true)
-                                messageBufferOffset = 0
-                            }
-                            messageBuffer[messageBufferOffset] = b
-                            messageBufferOffset++
-                        }
-                    }
-                }
-            }
+                val event = readNext()
+                if (event is ReadEvent.MessageEnded && event.packets.isNotEmpty()) {
+                    return Message(event.packets)
+                }
+            }
+        }
+
+        /**
+         * Reads one byte and applies the framing rules to it. Returns an event when the byte opens
+         * or closes a message, and null for every other byte, so that a caller can check for
+         * cancellation between bytes.
+         */
+        private fun readNext(): ReadEvent? {
+            val b = readStream()
+            // Replies belong to our own outgoing packets. They must not refresh the time of an
+            // incoming message, or a stalled one would hold back the sender after each ACK.
+            if (b == ACK || b == NAK) {
+                setSendResult(b)
+                return null
+            }
+            // Set before startMessage marks the reader busy, so a new message never looks stalled.
+            lastMessageByteNanos.set(System.nanoTime())
+            return when (b) {
+                SOH -> startMessage()
+                EOT -> endMessage()
+                ETX -> {
+                    finishPacket()
+                    null
+                }
+                else -> {
+                    appendByte(b)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Drops a partly received packet, restarts the numbering and marks the reader busy.
+         */
+        private fun startMessage(): ReadEvent {
+            if (messageBufferOffset != 0) {
+                log("Received SOH while receiving packet:\n${messageBuffer.take(messageBufferOffset).joinToString { "%02x".format(it) }}", true)
+                messageBufferOffset = 0
+            }
+            nextPacketNumber = null
+            readIdle.set(0)
+            return ReadEvent.MessageStarted(takePackets())
+        }
+
+        /**
+         * Marks the reader idle before the message is delivered, so senders need not wait for its
+         * handling.
+         */
+        private fun endMessage(): ReadEvent {
+            readIdle.set(1)
+            return ReadEvent.MessageEnded(takePackets())
+        }
+
+        private fun finishPacket() {
+            val received = handleMessage()
+            if (received != null) packets.add(received)
+            // Restarting at index 0 puts the next STX where verifyMessageData expects it.
+            messageBufferOffset = 0
+        }
+
+        private fun appendByte(b: Byte) {
+            // After 2048 bytes without an ETX, collection restarts at index 0. The next byte
+            // overwrites index 0, so the packet later fails the STX check.
+            if (messageBufferOffset >= messageBuffer.size) {
+                log("Packet exceeds buffer size of ${messageBuffer.size} bytes, discarding received data", true)
+                messageBufferOffset = 0
+            }
+            messageBuffer[messageBufferOffset] = b
+            messageBufferOffset++
+        }
+
+        /**
+         * Hands over the gathered packets and starts a new list, so a delivered Message is never
+         * changed afterwards.
+         */
+        private fun takePackets(): MutableList<Packet> {
+            val taken = packets
+            packets = mutableListOf()
+            return taken
         }
 
         /**
@@ -354,7 +396,7 @@
          * returned, so a duplicate is not added twice. parsePacket can throw ProtocolException for
          * a bad device id, which leaves the read loop without any reply.
          */
-        private fun handleMessage(messageBuffer: ByteArray, messageBufferOffset: Int): Packet? {
+        private fun handleMessage(): Packet? {
             _lastReceivedTransmission = System.currentTimeMillis()
             if (!verifyMessageData(messageBuffer, messageBufferOffset)) {
                 sendNAK()
@@ -486,7 +528,8 @@
         while (tries < 4) {
             try {
                 log("Message[${request::class.simpleName}(${request.command})]: Sending $tries/3")
-                // SOH goes out after waiting for the reader to become idle.
+                // SOH goes out once no incoming message is in progress, or the one in progress has
+                // stalled.
                 waitForReadMessageIdle()
                 sendStartOfTransmission()
                 message.packets.forEachIndexed { index, packet ->
@@ -507,15 +550,13 @@
     }
 
     /**
-     * Polls every 1 ms and returns once readIdle is 1, or when the coroutine is no longer active.
+     * Polls every 1 ms and returns once isReadIdle is true, or when the coroutine is no longer
+     * active. A peer that never sends EOT delays the sender only until its message has stalled.
      */
     private suspend fun waitForReadMessageIdle() {
         while (currentCoroutineContext().isActive) {
-            if (readIdle.get() != 1) {
-                delay(1L)
-            } else {
-                return
-            }
+            if (isReadIdle()) return
+            delay(1L)
         }
     }
 
